The caption builder cannot express two things a media3 Cue carries. A bitmap caption's height is always sent as unset, because the only bitmap-height value the builder holds is fixed at construction. A caption's window colour is never sent at all, so captions that draw a background window behind their text lose it. Parsers using the builder need to supply both when a caption carries them. Captions that set neither must come out exactly as they do today: unset bitmap height and no window colour.

Today build copies the builder's fields into a Cue.Builder. Bitmap height comes from defaultDimension, which is declared final and assigned -3.4028235E38F in the constructor. The constructor comment says as much: build passes an unset bitmap height every time. The comment inside build also says the window colour stays unset, and nothing in the class mentions one. So a caller can set a bitmap but not its height, and can never ask for a window colour, even though Cue.Builder takes both.

For bitmap captions that is a real gap. Some subtitle formats place an image by a known region, width and height. With height always at DIMEN_UNSET, the renderer has to guess it, probably from the bitmap's aspect ratio and the size field, and that can disagree with what the stream says. Window colour matters for text captions whose format paints a box behind the lines. Dropping it changes how they look.

For bitmap height, the obvious move is to drop final from defaultDimension. But the name says what it holds, a default, and other code may rely on it always being the unset marker. So I keep defaultDimension final and unchanged. I add a mutable bitmapHeight that the constructor starts from this.defaultDimension, and build passes bitmapHeight instead. That keeps defaultDimension meaningful: a caller that reuses the builder can write it back into bitmapHeight to clear the height. The constructor comment about defaultDimension becomes false as written, so I reword it to say that it always holds the unset height, while bitmapHeight starts from it and is what build passes on.

Window colour needs two pieces of state, because Cue keeps a windowColorSet flag beside the colour. Any int is a valid ARGB value, so no colour can double as an "unset" marker the way -Float.MAX_VALUE does for dimensions. I therefore add a public boolean windowColorSet, false by default, and a public int windowColor. That follows the class's plain public-field style. build calls setWindowColor only when the flag is true, because on the builder that call also marks the colour as set. When the flag stays false, Cue.Builder keeps its own default and the Cue reports no window colour, which is exactly today's result. I start windowColor at 0xFF000000, opaque black, so a caller that flips the flag without choosing a colour gets the same black the builder falls back to. I document that the field is only read when the flag is true.

I put the window-colour call after the bitmap block, just before cueBuilder.build(). It sits with the other conditional values rather than in the unconditional chain. The comment at the top of build, which ends by saying the window colour stays unset, has to change to say the colour follows last and only when a caption sets one. The javadoc on build lists which field feeds which Cue value, so I extend it with bitmapHeight and with windowColor under windowColorSet.

Two examples. Take a bitmap caption where the caller sets bitmap, firstOffset 0.8f, secondOffset 0.5f, line 0.4f and wants a height of 0.1f. Today there is nowhere to put 0.1f, and the Cue gets bitmapHeight -3.4028235E38F. With the new field the caller sets bitmapHeight to 0.1f, and the Cue's bitmapHeight is 0.1f while the other values are unchanged. Now take a text caption with windowColor 0x80000000 and windowColorSet true. Today the Cue has windowColorSet false. Afterwards it has windowColorSet true and windowColor 0x80000000. The same caption without touching either field gives windowColorSet false, as now.

Edge cases are few. bitmapHeight is passed even for text captions, but it starts unset, so text captions see no change. A caller that sets bitmapHeight without a bitmap just passes a height the renderer ignores for text. Shear stays at 0 and secondaryAlignment at null, as the existing field comment says. I leave the class-level comment alone: it says fields start at Cue's unset markers, and a false windowColorSet is the equivalent of unset there. No existing field changes name, type or finality, so any code reading defaultDimension or the other fields still compiles and sees the same values.

A test should pin four things. A fresh builder with only text set yields a Cue with bitmapHeight equal to Cue.DIMEN_UNSET and windowColorSet false. Setting bitmapHeight on a bitmap caption carries that exact value through. Setting windowColorSet with a colour yields both on the Cue. Writing defaultDimension back into bitmapHeight after a set height restores the unset height on the next build.

@@ -14,6 +14,12 @@
     public Layout.Alignment secondaryAlignment;
     public float firstOffset;
     public final float defaultDimension;
+    /**
+     * Height of a bitmap caption as a fraction of the viewport height. Starts at
+     * defaultDimension, so a caption that never sets it still reaches the Cue unset, and a caller
+     * can write defaultDimension back to clear it again.
+     */
+    public float bitmapHeight;
     public float secondOffset;
     public int firstOffsetType;
     public Bitmap bitmap = null;
@@ -29,6 +35,16 @@
     public CharSequence text = null;
     public Layout.Alignment textAlignment = null;
     public int layoutType;
+    /**
+     * Whether build carries windowColor into the Cue. While false the Cue reports no window
+     * colour, whatever windowColor holds.
+     */
+    public boolean windowColorSet = false;
+    /**
+     * Window colour as an ARGB int, opaque black until a caption sets it; read only when
+     * windowColorSet is true.
+     */
+    public int windowColor = 0xFF000000;
 
    public CaptionBuilder() {
       // -3.4028235E38F is -Float.MAX_VALUE; together with Integer.MIN_VALUE it matches media3
@@ -41,19 +57,22 @@
       this.height = -3.4028235E38F;
       this.secondOffset = -3.4028235E38F;
       this.line = -3.4028235E38F;
-      // Final and assigned only here, so build passes an unset bitmap height every time.
+      // Final and assigned only here, so it always holds the unset bitmap height; bitmapHeight
+      // starts from it and is what build passes on.
       this.defaultDimension = -3.4028235E38F;
+      this.bitmapHeight = this.defaultDimension;
       this.layoutType = Integer.MIN_VALUE;
    }
 
     /**
      * firstOffset and firstOffsetType feed the line, secondOffset the position, height and
-     * sizeType the text size, and the field named line the size.
+     * sizeType the text size, the field named line the size, and bitmapHeight the bitmap height.
+     * windowColor feeds the window colour, but only while windowColorSet is true.
      */
     public final Cue build() {
         // media3's all-values Cue constructor is private: the same values go through its public Builder (positions as
         // the constructor takes them: line, position, text size, size, bitmap height, vertical type, shear; the
-        // window colour stays unset).
+        // window colour follows last, and only when a caption sets one).
         Cue.Builder cueBuilder = new Cue.Builder()
                 .setTextAlignment(this.textAlignment)
                 .setMultiRowAlignment(this.secondaryAlignment)
@@ -63,7 +82,7 @@
                 .setPositionAnchor(this.secondAnchor)
                 .setTextSize(this.height, this.sizeType)
                 .setSize(this.line)
-                .setBitmapHeight(this.defaultDimension)
+                .setBitmapHeight(this.bitmapHeight)
                 .setVerticalType(this.layoutType)
                 .setShearDegrees(this.shearDegrees);
         // Text and bitmap reach the builder only when non-null; otherwise the builder keeps its
@@ -74,6 +93,11 @@
         if (this.bitmap != null) {
             cueBuilder.setBitmap(this.bitmap);
         }
+        // setWindowColor also marks the colour as set, so it is called only when the caption
+        // asks for one; otherwise the Cue keeps reporting no window colour.
+        if (this.windowColorSet) {
+            cueBuilder.setWindowColor(this.windowColor);
+        }
         Cue cue = cueBuilder.build();
         return cue;
     }
